Tapping a school row in the school picker can report a school that is no longer in the list. Each row's click handler holds on to the school it was last bound with. A row that is fading out after its school was removed still reports that school when tapped, and so does a row tapped after the data changed but before the list is laid out again. A tap should report the school the row stands for in the adapter's current data, and be ignored when the row no longer stands for any item.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `schoolName`. The handler closes over the `final SchoolBean.School school` local, so it always reports whatever school the holder held at its last bind. The comment above the handler treats this as a feature: a recycled row reports the school it now shows. That part holds. The catch is that a holder does not always get rebound when the data under it changes.

The clearest case is removal. Say `items` holds A (id "1") and B (id "2"), and the caller removes A and notifies a single removal at position 0. RecyclerView keeps A's view on screen while the removal animation runs, and nothing stops the user from tapping it. The captured handler calls `listener.onSchoolClick("A", "1")`, so the screen or dialog that owns the adapter is told to select a school that has just left the list. The same stale report happens after a full data-set change if the user taps before the next layout pass. The old holders still show their old schools, and each click reports what that holder showed, not what the adapter now holds at that spot.

RecyclerView already tracks this through `getAdapterPosition()`. It gives the holder's position in the adapter's current data, including updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or whose position cannot be known until the next layout. If I look the school up from `items` at tap time using that position, the tap always resolves against the current list, and a tap on a row that no longer stands for any item can be dropped instead of reported.

One smaller fix would keep the per-bind handler and only check `getAdapterPosition()` inside it before using the captured school. That still trusts the captured object rather than the list, and it still allocates a new listener on every bind of every row. So the handler goes where the view is created instead. The `SchoolViewHolder` constructor sets one listener on `schoolName`, and it passes `getAdapterPosition()` to a private helper on the adapter. The holder is a non-static inner class, so it can reach the adapter's private method, and through it `items` and `listener`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

The helper returns early when the position is `NO_POSITION`. It also returns when the position is not below `items.size()`, because the base adapter may show extra rows such as the no-network or no-data views. Guarding against an index the list cannot serve costs one comparison. Otherwise it takes `items.get(position)` and calls `listener.onSchoolClick(school.school_name, school.id)`, the same two arguments in the same order as today. The listener is still called without a null check, so the field's comment that it must be set through `setListener` before any row can be clicked stays true. Both callers register their listener right after creating the adapter, so nothing changes for them.

With this, `onBindViewHolder` only sets the name and manages the divider. The comment that explains how a recycled row reports its current school through the final local goes away with the handler it describes. The class header says each bind attaches a click handler for that item. That becomes false, so it must now say that each row gets one handler when it is created, which looks the school up by the row's current adapter position. The divider logic and its comment stay exactly as they are.

Going back to the example with the new code: the tap on A's fading row gets `NO_POSITION` from `getAdapterPosition()`, and nothing is reported. B's row, whose adapter position moved from 1 to 0, reads `items.get(0)` when tapped and reports "B", "2". That is right even if the row has not been rebound since the removal. In the ordinary case, with no pending changes, the position equals the one the row was bound at, so a tap on the third row still reports the third school with its name and id.

A few edge cases need checking. A single-item list behaves the same as before. A tap after a full data-set change but before layout is ignored rather than reporting old data, which seems better than picking a school the user may no longer see. A recycled holder keeps its one listener, and since the lookup happens at tap time, the recycled row reports what it currently stands for.

A test should fill the adapter with two schools and click the second row, expecting its name and id. It should then remove the first school with a single-item removal and click the surviving row before a rebind, expecting the second school again. Finally, it should click a holder whose adapter position is `NO_POSITION` and expect the listener not to be called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists schools to choose from and reports the tapped school's name and id to one registered
  * listener. View type 0 inflates a school row, 1 the no-network view and any other value the
- * no-data view. Each bind sets the name, attaches a click handler for that item, and shows a
- * divider on every row except the last.
+ * no-data view. Each row gets one click handler when it is created, which looks up the school at
+ * the row's current adapter position when tapped; each bind sets the name and shows a divider on
+ * every row except the last.
  */
 package com.velrevex.wkt.adapter;
 
@@ -48,14 +49,6 @@
             SchoolViewHolder viewHolder = (SchoolViewHolder) holder;
             final SchoolBean.School school = items.get(position);
             viewHolder.schoolName.setText(school.school_name);
-            // The handler is replaced on each bind, so a recycled row reports the school it now
-            // shows, captured through the final local.
-            viewHolder.schoolName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSchoolClick(school.school_name,school.id);
-                }
-            });
             // INVISIBLE hides the last row's divider but keeps its space. Every other row sets
             // VISIBLE again, because a recycled former last row may come back further up.
             if (items.size() - 1 == position)
@@ -63,6 +56,18 @@
             else
                 viewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports the school at the given adapter position. A row that is being removed, or that
+     * waits for a layout after the data changed, has no adapter position; a tap on it is ignored
+     * instead of reporting a school that is no longer in the list.
+     */
+    private void notifySchoolClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        SchoolBean.School school = items.get(position);
+        listener.onSchoolClick(school.school_name, school.id);
     }
 
     private class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +79,14 @@
             super(view);
             schoolName = view.findViewById(R.id.tv_my_schoolname);
             divider = view.findViewById(R.id.tv_divider);
+            // One handler per row; the school is looked up when tapped, so a row that was not
+            // rebound after the data changed still reports the school at its current position.
+            schoolName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySchoolClick(getAdapterPosition());
+                }
+            });
         }
     }
 
